Interrupting a fade on this overlay goes wrong. If show is called while a fade-out is still running, the hide that is already queued still runs shortly afterwards. It reports the overlay as dismissed and hides it, even though the caller asked for it to be shown. A hide during a fade-in has a related problem: the fade that was cut short can still act when it ends. In both directions the new fade also always takes the full duration, even when it starts half-way.

What is wanted:
- A show during a fade-out turns it around smoothly, so the overlay stays visible.
- A hide during a fade-in fades out from wherever the alpha currently is.
- A fade that has been superseded never announces anything or hides the overlay.

Today every hide with fading enabled goes through fadeOut. It does two things. First, through postDelayedReplacing, it queues a step after fadeOutDuration plus 32 ms. That step calls onDismissed on the listener and then finishHide, as long as isShowing is true. Second, it starts an alpha animation to 0 whose end also calls finishHide. A later show that is not the first one calls super.show and then fadeIn. fadeIn starts an animation towards targetAlpha and only clears the handler when that animation ends, by posting onShown through postReplacing. Nothing in between removes the delayed step that fadeOut queued.

Take the defaults of 80 ms and targetAlpha 1. Suppose hide is called at t=0 and show at t=40 ms, when the content is about half transparent. The fade-in runs for a full 80 ms and would end at about t=120. The queued step from the hide fires at t=112, which is before that. At that moment isShowing is true, so it calls onDismissed and finishHide. The content drops to 0 and the overlay goes away, even though show was the last thing asked for. The owner of the overlay also gets a dismissal it never expects after calling show.

The second weakness is in the animation end callbacks. Each fade hangs its reaction on the ViewPropertyAnimator through AnimatorUtils.doOnEnd. When a new alpha animation replaces a running one, the old animation is cancelled, and cancellation on Android usually reports an end as well. The cut-short fade-out could therefore call finishHide in the middle of the new fade-in. Likewise, a cut-short fade-in could post onShown right after a hide has begun. Whether that happens depends on how doOnEnd attaches its listener, which probably goes through the view's shared animator listener. I would rather not rely on that detail at all.

The third point is timing. A fade that starts from an alpha that is already part of the way there still takes the whole fadeInDuration or fadeOutDuration. A reversal at half way therefore looks sluggish, and fadeOut's safety step waits longer than it needs to.

One option is to keep the existing calls and only clear the handler at the top of show. That would drop the stale step, but it would not stop a stale animation end from calling finishHide. It also would not stop super.show from being called again on a window that is still attached. Another option is a full state machine with several named states. The only facts the code actually needs are these: whether a fade-out is currently pending, and whether a given end callback still belongs to the current fade. So I add two fields. The first, fadingOut, is a flag that is true from the start of fadeOut until finishHide or a reversing show. The second, fadeGeneration, is a counter that is bumped whenever a fade starts or is abandoned.

A small helper, cancelFade, bumps the generation, cancels the content view's running animation and returns the new generation. The bump has to come before the cancel. If cancelling reports an end synchronously, that callback then already sees a mismatching generation and does nothing. fadeIn and fadeOut each capture the value cancelFade returns as a final local. Their doOnEnd lambdas compare it with the field and return early if it differs. This stops a superseded fade-in from posting onShown and a superseded fade-out from calling finishHide.

For the timing, a second helper scales a full duration by the share of the alpha range that is left. The fraction is the absolute remaining distance divided by targetAlpha. Anything at or above 1 keeps the whole duration. A targetAlpha of 0 or below also keeps the full duration, which avoids a division by zero. fadeIn passes targetAlpha minus the current alpha, and fadeOut passes the current alpha. An ordinary fade-in from 0, or fade-out from targetAlpha, therefore behaves exactly as before. If someone raised the view above targetAlpha, the clamp keeps the full time for fadeOut.

fadeOut needs the duration before it queues its safety step, so the read of contentView moves to the top of the method. When there is no content view, the duration stays fadeOutDuration. The existing comment about finishing after fadeOutDuration plus 32 ms, 112 ms with the defaults, stays correct for that case. The safety step itself keeps its isShowing check and its onDismissed call. That step still exists for the case where the animation end is never reported.

In show, a new check comes right after the isFadeEnabled branch. If fadingOut is set, the overlay is still showing and a content view exists, the method clears the handler, which drops the pending hide step. It then calls fadeIn without calling super.show again, and returns. fadeIn clears fadingOut. The content-view condition matters: without it, fadeIn would throw here, whereas today a show in that situation with no content view at least calls super.show first.

Putting the check before the firstShow branch means a reversal never starts the transparent-window sequence on a window that is already on screen. The remaining comment about later shows fading in from the current alpha gets a note that they now take only the remaining share of fadeInDuration.

showWithoutFade and finishHide both end any fade abruptly, so both clear fadingOut and call cancelFade before changing alpha. In finishHide this matters in particular. finishHide is public, and a caller may invoke it while a fade-in is still running. Without the cancel, that fade-in would keep animating the content back up after finishHide set it to 0, and later post onShown after onHidden. Since finishHide is also what the current fade-out's own end callback calls, cancelling there only touches an animation that has already finished, which is harmless.

With the new lines, the first example goes like this. The show at t=40 ms sees fadingOut set and drops the step queued for t=112. It fades from about 0.5 to 1 over 40 ms and posts onShown at around t=80. onDismissed and finishHide are never called. For the opposite case, take a non-first show at t=0 and a hide at t=40 ms. The hide bumps the generation, fades from 0.5 to 0 in 40 ms and queues its safety step 72 ms after the hide. If the cut-short fade-in reports an end, it no longer posts onShown. Today the fade-out takes a full 80 ms and the safety step waits 112 ms.

Some behaviour stays as it is. A show with fading off still goes straight to showWithoutFade. A hide with fading off still calls finishHide directly. onHidden and onShown are still posted through the replacing helpers. The first faded show still runs its 64 ms plus 64 ms sequence. The first-show runnables need no generation check, because any hide in between clears the handler before they run.

Tests should pin down the following:
- hide followed by show within fadeOutDuration leaves the overlay showing, calls no onDismissed and posts exactly one onShown.
- show followed by hide mid-fade posts no onShown and ends in finishHide.
- The scaled durations are half of 80 ms from alpha 0.5 and the full 80 ms from 0.
- A fade-out without a content view still finishes after 112 ms.

@@ -59,6 +59,15 @@
      * Alpha the content reaches when shown, 1.0 by default.
      */
     private float targetAlpha;
+    /**
+     * True from the start of a fade-out until finishHide or a show that reverses it.
+     */
+    private boolean fadingOut;
+    /**
+     * Bumped whenever a fade starts or is abandoned; animation end callbacks compare against it so
+     * that a superseded fade can neither post onShown nor finish a hide.
+     */
+    private int fadeGeneration;
 
     static {
         String str = Reflection.getOrCreateKotlinClass(FadingOverlay.class).getSimpleName();
@@ -136,19 +145,59 @@
         handler.postDelayed(() -> action.invoke(), delayMs);
     }
 
+    /**
+     * Stops any running alpha animation on the content and invalidates its end callback. The
+     * generation is bumped before cancelling so an end reported by the cancel is already stale.
+     */
+    private final int cancelFade() {
+        int generation = ++this.fadeGeneration;
+        View contentView = this.contentView;
+        if(contentView != null) {
+            contentView.animate().cancel();
+        }
+        return generation;
+    }
+
+    /**
+     * Shortens fullDuration to the share of the alpha range still to cover, so a fade that starts
+     * part-way takes proportionally less time. A full swing between 0 and targetAlpha keeps the
+     * whole duration.
+     */
+    private final long remainingDuration(long fullDuration, float remainingAlpha) {
+        if(this.targetAlpha <= 0.0f) {
+            return fullDuration;
+        }
+
+        float fraction = Math.abs(remainingAlpha) / this.targetAlpha;
+        if(fraction >= 1.0f) {
+            return fullDuration;
+        }
+        return (long)(fullDuration * fraction);
+    }
+
     private final void fadeIn() {
         View contentView = this.contentView;
         if(contentView == null) {
             throw new IllegalStateException("Content view is null! Use setContentView first!");
         }
 
+        this.fadingOut = false;
+        final int generation = this.cancelFade();
+        // A fade-in that interrupts a fade-out starts from the alpha reached so far and only takes
+        // the share of fadeInDuration that is left.
+        long duration = this.remainingDuration(this.fadeInDuration, this.targetAlpha - contentView.getAlpha());
+
         ViewPropertyAnimator anim = contentView.animate().alpha(this.targetAlpha)
-                .setDuration(this.fadeInDuration)
+                .setDuration(duration)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
 
         Intrinsics.checkNotNullExpressionValue(anim, "setInterpolator(...)");
         // onShown is posted only after the fade-in animation reports its end.
         AnimatorUtils.doOnEnd(anim, (animator) -> {
+            // A fade-in that was cancelled or replaced must not announce the overlay as shown.
+            if(generation != fadeGeneration) {
+                return Unit.INSTANCE;
+            }
             postReplacing(handler, new Function0() {
                 @Override
                 public Object invoke() {
@@ -161,11 +210,20 @@
     }
 
     private final void fadeOut() {
+        this.fadingOut = true;
+        final int generation = this.cancelFade();
+        View contentView = this.contentView;
+        // A fade-out that interrupts a fade-in starts from the alpha reached so far, and the
+        // delayed step below waits only for that shorter fade.
+        long duration = contentView != null
+                ? this.remainingDuration(this.fadeOutDuration, contentView.getAlpha())
+                : this.fadeOutDuration;
+
         /*
          * Finishes hiding after the fade-out time plus a small margin, also if the
          * animation end is never reported.
          */
-        postDelayedReplacing(handler, this.fadeOutDuration + 32L, new Function0() {
+        postDelayedReplacing(handler, duration + 32L, new Function0() {
             @Override
             public Object invoke() {
                 // Acts only while isShowing still reports true, so onDismissed and this finishHide
@@ -182,7 +240,6 @@
             }
         });
 
-        View contentView = this.contentView;
         // Without a content view nothing is animated, but the delayed step above still finishes
         // the hide after fadeOutDuration + 32 ms, 112 ms with the defaults.
         if(contentView == null) {
@@ -190,11 +247,15 @@
         }
 
         ViewPropertyAnimator anim = contentView.animate().alpha(0.0f)
-                .setDuration(this.fadeOutDuration)
+                .setDuration(duration)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
 
         Intrinsics.checkNotNullExpressionValue(anim, "setInterpolator(...)");
         AnimatorUtils.doOnEnd(anim, (animator) -> {
+            // A fade-out that was cancelled or reversed must not hide the overlay.
+            if(generation != fadeGeneration) {
+                return Unit.INSTANCE;
+            }
             finishHide();
             return Unit.INSTANCE;
         });
@@ -205,6 +266,15 @@
         // With fading off, the first-show sequence is skipped and firstShow stays true.
         if(!this.isFadeEnabled()) {
             this.showWithoutFade();
+            return;
+        }
+
+        // A show that arrives while a fade-out is still running reverses it: the pending hide step
+        // is dropped and the content fades back in from its current alpha, without adding the
+        // window again.
+        if(this.fadingOut && this.isShowing() && this.contentView != null) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.fadeIn();
             return;
         }
 
@@ -242,14 +312,18 @@
 
         super.show();
 
-        // Later shows fade straight in from the content's current alpha.
+        // Later shows fade straight in from the content's current alpha, taking the share of
+        // fadeInDuration that is left.
         this.fadeIn();
     }
 
     /**
-     * Shows at targetAlpha at once and still posts onShown, replacing any pending step.
+     * Shows at targetAlpha at once and still posts onShown, replacing any pending step and
+     * stopping any fade that is still running.
      */
     public final void showWithoutFade() {
+        this.fadingOut = false;
+        this.cancelFade();
         super.show();
         View contentView = this.contentView;
         if(contentView != null) {
@@ -278,6 +352,9 @@
     public final void finishHide() {
         // Content goes to 0 so the next faded show starts transparent; the window alpha is set
         // back to 1 in case the hide came during the first-show sequence while it was still 0.
+        // Any fade still running is stopped first so its end callback cannot act after the hide.
+        this.fadingOut = false;
+        this.cancelFade();
         View contentView = this.contentView;
         if(contentView != null) {
             contentView.setAlpha(0.0f);
